Rotating the device while a LiveRail ad is playing ends the ad. The activity is destroyed and recreated for the configuration change, and the old instance's teardown stops the ad and reports it to the provider as stopped. The viewer loses the ad partway through, and the provider counts an early stop that the user never asked for. A started ad should survive recreation for a configuration change: the new instance should take over the same ad view and continue from where it was paused. It should not stop it, restart it or report it again. Real finishes and process restarts should behave as they do today.

Today the activity's lifetime and the ad's lifetime are the same thing. onCreate takes the AdView from the provider singleton and wires the five VPAID listeners. The first onResume calls startAd and sets hasStarted. onDestroy, whenever adView is still non-null, calls stopAd and then runs onAdStopped itself if no stop event came back. That last step releases the listeners, calls provider.onAdStopped() and finishes.

This is right when the user backs out or the activity finishes for good, but onDestroy also runs when Android recreates the activity for a rotation or another configuration change. In that case the same stopAd and the same provider.onAdStopped() happen, so the ad ends halfway through. Suppose an ad is ten seconds into playback and the device turns. Under the present lines, onPause calls pauseAd, onDestroy calls stopAd, and the provider hears onAdStopped. The new instance then either finds the provider's view unusable and finishes, or, if the provider still hands out the view, probably calls startAd on it again because its own hasStarted is false. Neither outcome is what the viewer expects, and both give the provider a misleading stop.

What I want is a hand-over. When the old instance is torn down only to be rebuilt, it should leave the ad paused and untold, detach the view from its own layout, and pass it to the next instance. The next instance should wire its listeners, show the view and call resumeAd rather than startAd on its first resume.

The platform already has a channel for passing an object across exactly this kind of recreation: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The first is called only when the activity is destroyed to be recreated at once. It is not called on a plain finish, so it doubles as the signal that tells onDestroy not to stop the ad. The second returns null after the process has been killed and restarted, which is the case where nothing may be resumed. The channel fits both sides of the problem, so I use it rather than anything built around the saved-instance Bundle.

The Bundle was the other option. I could save hasStarted in onSaveInstanceState and restore it in onCreate. But a saved Bundle survives process death while the provider's view does not, so a restored hasStarted could make a new instance call resumeAd on a fresh, never-started ad. A Bundle also tells onDestroy nothing, and isChangingConfigurations would be a separate check that can drift from the retained state. With the retained object, the marker and the decision come from one place.

Concretely, onRetainNonConfigurationInstance returns the current adView when it is non-null and hasStarted is true, and it sets a new field that marks the ad as being handed over. In every other case it returns null and leaves the field false. An ad that has already ended has a null adView, so nothing is handed over and the new instance behaves as today. In onDestroy, when that field is set, I skip stopAd and the synthetic onAdStopped call. Instead a small helper removes the view from its parent ViewGroup and then runs releaseAdView, which drops the five listeners and nulls the field without telling the provider anything. The existing branch stays exactly as it is for every other destroy.

Detaching the view explicitly matters because onCreate already refuses a view that has a parent, logging "adView already in use, aborting" and finishing. The old instance's onDestroy runs before the new instance's onCreate, so once the old one has removed the view from its parent, the new one passes that check. I leave the check untouched: it still protects against a view that is genuinely shown somewhere else. getParent returns a ViewParent, so the helper tests it with instanceof before casting to ViewGroup. That needs imports for android.view.ViewGroup and android.view.ViewParent.

On the receiving side, onCreate compares the provider's current adView with getLastNonConfigurationInstance(). Equality means this is the very ad the previous instance was showing. If the provider has since swapped in a different view, the comparison fails and the new ad starts normally. After a process restart the retained object is null, which cannot equal the non-null adView at that point, so again nothing is resumed. The result is stored in hasStarted just before setContentView. Then the existing onResume logic already does the right thing: it calls resumeAd instead of startAd, and there is no new branch to get wrong.

Registration with the provider works out without extra code. The old onDestroy clears provider.liveRailActivity only if it still points at the old instance, which it does, and the new onCreate then registers itself with setLiveRailActivity(this). In the gap between the two, the provider briefly holds no activity. The ad is paused in that window and has no listeners attached, so an event it raised then would be missed. I accept that, because a paused ad should not be raising stop or error events, and the gap lasts only as long as the recreation.

Taking the earlier example again under the new lines: at ten seconds the device turns. onPause pauses the ad, and onRetainNonConfigurationInstance returns the adView and marks the hand-over. onDestroy detaches the view and drops the listeners, with no stopAd and no onAdStopped. The new onCreate sees its adView equal to the retained object and sets hasStarted to true. The new onResume calls resumeAd, and playback continues from ten seconds. A second example is pressing back at the same point. onRetainNonConfigurationInstance is not called, the hand-over field stays false, and onDestroy stops the ad and reports it exactly as now.

There are several comments to mend. The class header says the ad starts on the first resume; it now also needs to say that a started ad is carried over on recreation. The onResume comment claims startAd runs once per activity, which becomes false: it now runs once per ad, and the first resume of an instance that took the ad over calls resumeAd. The releaseAdView doc says nulling the field marks the ad as finished, and it must now say finished or handed over. The new field and the two new methods each get a short comment in the file's style.

Nothing a caller relies on changes. The provider launches the activity with a plain Intent, and the test builds it with Robolectric's setup(). In both cases getLastNonConfigurationInstance returns null, so the first instance starts the ad as it does now. No public name changes, and the provider sees the same callbacks in the same order for every non-recreation path.

A test should drive the existing Robolectric controller through a configuration change after setup. It should check that startAd is called once across both instances, that resumeAd is called on the new one, that the provider receives no onAdStopped during the change, and that the provider's registered activity ends up being the new instance. A second case should finish the activity normally and check that the ad is still stopped and reported. A third should replace the provider's view before recreation and check that the new view is started rather than resumed.

@@ -3,12 +3,16 @@
  * singleton and its AdView, and bails out if either is missing or the view is already attached.
  * Otherwise it wires five VPAID events to provider callbacks and registers itself with the
  * provider. The ad starts on the first resume and is paused and resumed with the activity; a stop
- * or error event detaches the listeners, tells the provider and finishes.
+ * or error event detaches the listeners, tells the provider and finishes. When the activity is
+ * recreated for a configuration change such as a rotation, a started ad is handed to the new
+ * instance, which resumes it instead of stopping and restarting it.
  */
 package com.zalvebex.ads.providers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalvebex.log.FuseLog;
 import com.zalvebex.lr.library.AdView;
@@ -20,6 +24,9 @@
 	LiveRailAdProvider provider;
     AdView adView;
     private boolean hasStarted = false;
+    // Set by onRetainNonConfigurationInstance when a started ad is passed to the next instance, so
+    // onDestroy detaches the view instead of stopping the ad.
+    private boolean handingOverAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
             finish();
             return;
         }
+        // The previous instance returns the ad it was showing from onRetainNonConfigurationInstance.
+        // Comparing against the provider's current view ignores a handed-over ad that the provider
+        // has since replaced, and process recreation returns null, so a fresh ad still starts.
+        boolean resumingAd = adView == getLastNonConfigurationInstance();
         // A view with a parent is shown elsewhere; nulling adView makes onResume finish and keeps
         // onDestroy from stopping that ad.
         if (adView.getParent() != null) {
@@ -50,6 +61,8 @@
         adView.addEventListener("AdStarted", onAdStarted);
         adView.addEventListener("AdError", onAdError);
 
+        // A handed-over ad is already running, so the first resume continues it with resumeAd.
+        hasStarted = resumingAd;
         setContentView(adView);
         // Registration happens only after setup succeeds, so the early exits above never register
         // this activity.
@@ -60,7 +73,8 @@
     protected void onResume() {
         super.onResume();
         if (adView != null) {
-            // startAd runs once per activity; later resumes after a pause call resumeAd instead.
+            // startAd runs once per ad, in the instance that first shows it; later resumes after a
+            // pause, and the first resume of an instance that took the ad over, call resumeAd.
             if (!hasStarted) {
                 adView.startAd();
                 hasStarted = true;
@@ -85,9 +99,14 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adView != null) {
-            adView.stopAd();
-            // A stop that does not answer inside stopAd ends the ad here, as its event would.
-            if (adView != null) onAdStopped.onEvent(null);
+            if (handingOverAd) {
+                // The next instance takes the ad over, so it is neither stopped nor reported.
+                handOverAdView();
+            } else {
+                adView.stopAd();
+                // A stop that does not answer inside stopAd ends the ad here, as its event would.
+                if (adView != null) onAdStopped.onEvent(null);
+            }
         }
         // Cleared only if the provider still points at this activity, so a newer LRActivity that
         // registered meanwhile stays registered.
@@ -95,8 +114,35 @@
     }
 
     /**
+     * Called only when the activity is destroyed to be recreated at once, between onStop and
+     * onDestroy. A started ad that has not ended is returned to the next instance and marked as
+     * handed over; otherwise nothing is retained and onDestroy ends the ad as before.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (adView != null && hasStarted) {
+            handingOverAd = true;
+            return adView;
+        }
+        return null;
+    }
+
+    /**
+     * Expects adView to be non-null. Takes the view out of this activity's layout so the next
+     * instance passes its parent check and can show it, then drops the listeners without telling
+     * the provider, which still holds the paused ad.
+     */
+    private void handOverAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        releaseAdView();
+    }
+
+    /**
      * Expects adView to be non-null. Removing the five listeners and nulling the field marks the
-     * ad as finished, which onResume and onDestroy check.
+     * ad as finished or handed over, which onResume and onDestroy check.
      */
     private void releaseAdView() {
         adView.removeEventListener("AdStopped", onAdStopped);
